Loading a page of health tips does not reliably give the callback a usable list. A success reply with no data, or with null entries in its article array, produces a null result or null articles. That either fails the request or crashes the screen that lists the tips. Such replies should arrive as a normal success: an empty page, or only the real articles.

Today `parseArticle` checks `pair.isSuccess()` and then returns whatever `JSONUtils.getObj(pair.getData(), type)` gives back. The success path has no check of its own on the data. If the server reports success but sends no article array, `getData()` is null or blank. The JSON helper then probably returns null, as Gson does for empty input, or throws. A null returned from the `map(s -> parseArticle(s))` step is bad either way. On RxJava 2 it turns into a NullPointerException that lands in the subscriber's error path, so a perfectly good "nothing here" reply shows up as a failed request. On RxJava 1 it goes straight through `onNext` to `callBack.onSucceed(null)`, and the caller's list code dereferences it. The same weakness applies inside the array: Gson keeps a literal `null` element as a null `ArticleBean`, and that null reaches the callback as if it were an article.

I want the fix to live in `parseArticle`, because that method decides what a successful reply means. I could make `onNext` substitute an empty list instead. That is too late on RxJava 2, where the null never reaches `onNext`, and it would leave the mapper's contract vague. So after `isSuccess()`, a null or blank data string returns a fresh empty `ArrayList` without calling the JSON helper. A null result from the helper also becomes an empty list. Otherwise the parsed list is copied and null elements are skipped. I copy rather than remove in place because I don't know what list type the helper hands back. Copying also makes the result always a plain mutable `ArrayList`, which matches the `TypeToken` already in use.

The failure branch stays as it is. A non-success reply still throws `ParseResultException` with the data string as its message, so callers' error handling sees exactly what it saw before. The request map, the fixed page size of 10 and the threading are untouched. The comment in `onNext` currently promises only that an empty list from the server is passed on as a success. It needs to say that the list is never null, holds no null entries, and that a success reply without data also arrives as an empty list.

Some examples of the change, for a success reply. With data `[]`, both versions give an empty list. With data null, the present code yields a null list, and the new code calls `onSucceed` with an empty list. With data `[{...}, null]`, the present code gives two elements, one of them null; the new code gives one article. A blank data string such as a single space no longer reaches the JSON helper at all.

A test should pin down four things: a success reply with null data, one with blank data, and one with a null array element each reach `onSucceed` with a non-null list of the right size; and a failure reply still ends in the error path. Page one and page two requests keep their current behaviour for normal replies.

@@ -43,8 +43,9 @@
                 .subscribe(new NetSubscriber<List<ArticleBean>>(callBack) {
                     @Override
                     public void onNext(List<ArticleBean> result) {
-                        // Only a successfully parsed list arrives here; an empty list from the
-                        // server is still passed on as a success.
+                        // Only a successfully parsed list arrives here. It is never null and holds
+                        // no null entries; an empty list from the server, or a success reply
+                        // without any data, is still passed on as a success.
                         callBack.onSucceed(result);
                     }
                 });
@@ -54,11 +55,29 @@
         Logger.json(s);
         ResultPair pair = parseResult(s);
         if (pair.isSuccess()) {
+            // A success reply without data is an empty page, not a failure: the mapper must never
+            // hand a null list on to the subscriber.
+            String data = pair.getData();
+            if (data == null || data.trim().isEmpty()) {
+                return new ArrayList<>();
+            }
             // The anonymous TypeToken subclass keeps the generic type ArrayList<ArticleBean>,
             // which erasure would otherwise lose, so JSONUtils can build typed elements.
             Type type = new TypeToken<ArrayList<ArticleBean>>() {
             }.getType();
-            return JSONUtils.getObj(pair.getData(), type);
+            List<ArticleBean> list = JSONUtils.getObj(data, type);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            // A null element in the JSON array would otherwise reach the callback as a null
+            // article, so only real entries are kept.
+            List<ArticleBean> articles = new ArrayList<>(list.size());
+            for (ArticleBean bean : list) {
+                if (bean != null) {
+                    articles.add(bean);
+                }
+            }
+            return articles;
         }
         // A non-success reply uses its data string as the exception message.
         throw new ParseResultException(pair.getData());
